The custom radio group only learns what is selected from clicks, so its reported selection often does not match what the user sees. A button marked checked in the layout reports nothing until it is clicked, and clearing the group still reports the old choice. Screens also cannot select an option in code the way they click one. If the same button is registered twice, one click notifies twice. The group should report the real current selection, let code select an option by its id, and notify once per selection.

Today the group learns its selection in one place only: the click handler that parseChild installs on every Checkable it registers. That handler walks mCheckables, unchecks every entry that is not the clicked view and checks the one that is. It then copies that view's id into mCheckedId and calls the listener. Nothing else writes mCheckedId. The field starts at 0, and getCheckedRadioButtonId simply returns it.

That causes three mismatches between what is on screen and what the group reports. First, a button declared checked in the layout is visibly selected after inflation, but getCheckedRadioButtonId still returns 0 until someone clicks. If two buttons are declared checked, both stay checked, because registering them never runs the exclusive loop. Second, unCheckAll clears every view but leaves mCheckedId alone. Third, code has no way to select an option except by calling setChecked on the view itself, and that bypasses both the exclusivity and the stored id.

Take a group with a button A that has android:checked set and a button B. Under the present lines, right after inflation A shows checked and getCheckedRadioButtonId returns 0. Clicking B checks B, unchecks A and reports B. Calling unCheckAll then leaves both unchecked, yet the group still reports B. Under the new lines, registering A adopts it, so the group reports A right after inflation. Clicking B reports B as before. After unCheckAll the group reports 0, the same value it returns when nothing was ever chosen.

There is also a duplicate-registration problem. parseChild and parseChildren are public, and the comment on parseChild says that children added later to a nested group are never registered. The obvious workaround is to call parseChildren again on that group. Doing so adds the already-known buttons to mCheckables a second time. A click then matches the clicked view at two positions in the loop, so it calls setChecked(true) twice and calls the listener twice with the same id. The fix is a contains check before adding, which makes re-parsing safe. That turns the workaround into a supported way to pick up late children, and the comment can say so instead of just stating the limitation.

I move the exclusive-selection loop out of the lambda into a private selectView(View target, boolean notify). The click handler calls it with notify true, and registration calls it with notify false. The public check(int id) looks up the registered view with that id and calls selectView with notify true, so a programmatic choice behaves exactly like a tap. The alternative is to keep the loop inside the lambda and have check call performClick on the view. I reject that because performClick also plays the click sound and sends accessibility events, and a single helper keeps one definition of "select this view".

One small ordering change comes with the helper. The present loop calls the listener as soon as it reaches the clicked view, so any entries after it are still checked at that moment. selectView finishes the whole loop first and then stores the id and notifies. A listener that inspects the buttons therefore sees a consistent state. The id and the value passed are the same as before.

Adopting a pre-checked view does not call the listener. Nothing was clicked, and during inflation the listener is almost certainly not set yet. The screens in this program attach their listeners after finding the group in the inflated view. If several registered views arrive already checked, each adoption unchecks the earlier ones, so the last one registered wins. That matches what the loop would have done had the user clicked it. Re-clicking an already checked button still calls the listener again with the same id. I leave that as it is because the existing comment documents it, and the sort and category popups may rely on re-applying a choice.

unCheckAll now resets mCheckedId to 0 but still calls no listener. Every listener in the program receives an id and probably branches on it. Sending 0 would push them into whatever default branch they have, which is riskier than the quiet reset. check(0) is treated as a request to clear and delegates to unCheckAll. An id that no registered view carries changes nothing, neither the views nor mCheckedId. I use a named constant for the "nothing selected" value. That keeps the existing 0 in one place instead of scattering a magic number across the field initializer, the reset and check. It stays 0 and not View.NO_ID so that any caller already comparing against 0 keeps working.

The edge cases follow from this. A Checkable with no id set reports View.NO_ID (-1) when selected, exactly as it does today on click. Views checked directly with setChecked from outside the group are still invisible to mCheckedId. The comment now says so, and check is the way to go through the group. The click handler still replaces any listener the view had, and that comment stays accurate.

Several comments become false and need mending. The file header says getCheckedRadioButtonId reflects the last click, and the inline comment says mCheckedId stays 0 until the first click and that unCheckAll does not reset it. The note on nested groups should mention that calling parseChildren again registers late children without duplicating the existing ones. The getter gains a short doc saying it returns the current selection or 0.

Nothing existing is renamed. setOnCheckedChangeListener, the OnCheckedChangeListener interface, mCheckables, parseChild, parseChildren, unCheckAll and getCheckedRadioButtonId keep their signatures. The lambdas the report screens pass and the activity that implements the interface compile unchanged. Callers can notice three differences. getCheckedRadioButtonId now returns a pre-checked button's id before any click. It returns 0 after unCheckAll. And a button registered twice notifies once per click.

A test should inflate a group whose second button is declared checked and assert that the getter returns that id before any click. It should click another button and assert one listener call with that id. It should call unCheckAll and assert 0 with no further call. It should call check with a known id and assert one call and an exclusive checked state, and call check with an unknown id and assert nothing changed. It should call parseChildren twice on a nested layout and assert that a single click produces exactly one notification.

@@ -2,8 +2,10 @@
  * Makes radio-button behaviour work across Checkable views at any depth inside a linear layout,
  * not only its direct children. Each view passed to addView goes to parseChild, which recurses
  * into nested ViewGroups, records every Checkable in mCheckables and gives it a click handler. A
- * click checks that view, unchecks every other registered one, stores its id in mCheckedId and
- * notifies the listener, so getCheckedRadioButtonId reflects the last click.
+ * click or a call to check selects that view, unchecks every other registered one, stores its id
+ * in mCheckedId and notifies the listener. A Checkable that is already checked when it is
+ * registered becomes the selection without a notification, and unCheckAll clears the selection,
+ * so getCheckedRadioButtonId reflects the current state rather than only the last click.
  */
 package com.welratec.btrackmanager.widget;
 
@@ -21,7 +23,10 @@
 
 	public ArrayList<View> mCheckables = new ArrayList<View>();
 
-	private int mCheckedId = 0;
+	/** value reported by getCheckedRadioButtonId while nothing is selected */
+	private static final int NO_CHECKED_ID = 0;
+
+	private int mCheckedId = NO_CHECKED_ID;
 
 	private OnCheckedChangeListener listener;
 
@@ -54,37 +59,48 @@
 	 */
 	public void parseChild(View child) {
 		// A nested group is scanned only at the moment it is added here; children added to that
-		// group later are never registered.
+		// group later are registered only if parseChildren is called for it again. Views that are
+		// already registered are skipped, so scanning a group twice is safe.
 		if (child instanceof Checkable) {
+			if (mCheckables.contains(child))
+				return;
 			mCheckables.add(child);
 			// This replaces any click listener the child already had. Clicking a view that is
 			// already checked checks it again and calls the listener again with the same id.
-			child.setOnClickListener(v -> {
-				for (int i = 0; i < mCheckables.size(); i++) {
-					Checkable view = (Checkable) mCheckables.get(i);
-					if (view != v) {
-						view.setChecked(false);
-					} else {
-						view.setChecked(true);
-						// mCheckedId stays 0 until the first click; unCheckAll does not reset it,
-						// and setChecked calls made outside this handler never update it.
-						mCheckedId = mCheckables.get(i).getId();
-						if (listener != null)
-							listener.onCheckedChanged(mCheckedId);
-					}
-				}
-			});
+			child.setOnClickListener(v -> selectView(v, true));
+			// A view declared checked in the layout becomes the selection; the listener is not
+			// called for it, because nothing was clicked.
+			if (((Checkable) child).isChecked())
+				selectView(child, false);
 		} else if (child instanceof ViewGroup) {
 			//in case a LinearLayout is a child item of this layout
 			parseChildren((ViewGroup) child);
 		}
 	}
 
+	/**
+	 * check the given registered view, uncheck every other one and remember its id
+	 */
+	private void selectView(View target, boolean notify) {
+		for (int i = 0; i < mCheckables.size(); i++) {
+			Checkable view = (Checkable) mCheckables.get(i);
+			view.setChecked(view == target);
+		}
+		// setChecked calls made on the views directly, outside this group, never update it.
+		mCheckedId = target.getId();
+		if (notify && listener != null)
+			listener.onCheckedChanged(mCheckedId);
+	}
+
+	/**
+	 * uncheck every registered view and clear the selection, without notifying the listener
+	 */
 	public void unCheckAll() {
 		for (int i = 0; i < mCheckables.size(); i++) {
 			Checkable view = (Checkable) mCheckables.get(i);
 			view.setChecked(false);
 		}
+		mCheckedId = NO_CHECKED_ID;
 	}
 
 	/**
@@ -97,9 +113,29 @@
 		}
 	}
 
+	/**
+	 * @return the id of the selected view, or 0 when nothing is selected
+	 */
 	public int getCheckedRadioButtonId() {
 		return mCheckedId;
+	}
 
+	/**
+	 * check the registered view with the given id, as if it had been clicked. Passing 0 clears
+	 * the selection like unCheckAll; an id that no registered view has changes nothing.
+	 */
+	public void check(int id) {
+		if (id == NO_CHECKED_ID) {
+			unCheckAll();
+			return;
+		}
+		for (int i = 0; i < mCheckables.size(); i++) {
+			View view = mCheckables.get(i);
+			if (view.getId() == id) {
+				selectView(view, true);
+				return;
+			}
+		}
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
